The purchase popup's carousel can only be moved by swiping. The page dots look like controls but do nothing when tapped and mean nothing to a screen reader, and the popup always opens on the first page, even when the code showing it has a later page in mind. Let users tap a dot, including the space around it, to go to that page, and have each dot announce its page's title and whether it is current. Let callers choose the opening page, with out-of-range choices landing on the nearest page. Existing callers must still start on the first page.

The carousel has three titles, and today there is one way to get from one to another: swiping. The code that shows the popup has no say in which page comes up, because configureViewPager calls setCurrentItem(0) unconditionally. The dots under the pages are plain ImageViews with a layout, an image and a tag. They have no click handler and no content description, so a tap on the third dot is simply lost.

These are two sides of the same gap: a page cannot be reached directly, neither by the user nor by the caller. I want to solve them together because they meet in the same piece of state, namely which dot is highlighted. If the opening page becomes variable, the dot code has to know about it, and if dots become controls, the highlight has to follow a jump as well as a swipe.

The highlight has two sources at the moment. When a dot is built, addDotsInContainer gives the selected image to whichever dot goes into an empty container, which is always the first. Later, onPageSelected walks the container and restyles each ImageView by comparing its tag with the new position. The first rule is really an assumption that the pager starts at page 0, and the comment beside setCurrentItem(0) says as much.

That assumption is what breaks if I merely pass another number to setCurrentItem. The pager is positioned before the page-change listener is registered, so the listener is not told about the opening position. Opening on page 2 would then show the third page with the first dot lit until the user moves. So the dot builder itself must compare its own index with the opening page instead of asking whether the container is empty.

For the caller's side I prefer an overload of newInstance with a third argument over changing the existing factory. The program already has a call of the form newInstance(null, null), and that has to keep compiling and keep opening on the first page. The overload builds on the two-argument version and then puts the page into the same arguments bundle, so the older factory stays exactly as it is. Storing it as an argument, and not through a setter, also means the choice is there again when the platform recreates the fragment.

Reading it back belongs in onCreate next to the other two arguments. A bundle without the new key yields 0 from getInt with a default of 0, and a fragment created without arguments leaves the int field at its initial 0. Both give today's opening page.

Out-of-range values need a decision. ViewPager limits setCurrentItem to the pages its adapter has, so it would quietly show the last page for 7, but the dots would compare their indexes with 7 and none would be lit. I therefore clamp once in onCreate, between 0 and the title array's length minus one, and let dots and pager both use the clamped field. Throwing instead seems harsh for a purchase popup where a slightly wrong page is harmless.

Take an opening page of 2. Under the present lines there is no way to ask for it, and the dots come out as selected, unselected, unselected with the pager at 0. Under the new lines mStartPage is 2, the dots at 0 and 1 get the unselected image, the dot at 2 gets the selected one, and setCurrentItem(2) puts the pager on the matching page. With 7 the clamp gives min(7, 2), so the outcome is the same, and with -1 it gives 0.

For tapping, each dot takes its index from the child count before it is added, which is the same number that already goes into its tag. The click handler passes that index to setCurrentItem and does nothing more. I deliberately leave the highlighting to onPageSelected, because ViewPager reports a programmatic move to its listener just as it reports a swipe. If the pager is on page 0 and the third dot is tapped, the listener receives position 2, matches walkthrough_2, lights that dot and clears the others. Tapping the dot of the current page changes nothing, since the pager is already there.

The tap area deserves a thought too. The dots carry a margin of 10 pixels left and right, and a margin lies outside the view, so a tap between two dots would hit neither. Turning that margin into padding of the same size keeps the images where they are and gives the space to the dot that owns it. I am not adding vertical padding: it would make the row taller and shift the layout, so the target stays only as high as the image. That is a limit I accept here.

A clickable image without a description is poor for screen reader users, who would hear an unlabelled button. The page titles are already string resources, translated wherever the popup is, so using the title as the dot's content description needs no new text. To convey which page is current I set the view's selected state along with the image. The two dot drawables are separate resources and probably plain images, so the selected state should not alter how they look; that is worth a glance on a device.

Since image and selected state must always change together, and are set both when a dot is built and when the page changes, I put them in one small private helper. Otherwise the choice between the two drawables would be written out twice with the extra state duplicated, and the two copies could drift. The tag comparison in the listener stays as it is, only its result now feeds the helper.

One compatibility detail: addDotsInContainer is public, and nothing in it stops a call once there are as many dots as titles. Looking up a title for a fourth dot would then run past the array, which the present code never does. So the description and the click handler are attached only when the index has a title, and any surplus dot remains a passive image as today. Recreation should also hold up: ViewPager restores its own saved position after the view is built, and if that differs from the opening page the listener is told and the dots follow.

A test should pin down a few things. With the two-argument factory, the first dot is selected and the pager is at 0. With an opening page of 2, the third dot alone is selected and the pager is at 2; 7 should match that and -1 should match the default. Performing a click on each dot should move the pager to the dot's index and leave exactly one dot selected, and each dot's content description should equal the title for its index.

@@ -4,7 +4,8 @@
  * onCreateView reads the subscription info from AccountStatusHelper to label or hide the buy
  * button. It hides activation in local mode or when the account data turns it off. It then builds
  * the page dots and only afterwards wires the ViewPager. Dots and pages share a position-based tag
- * scheme, which the page-change listener uses to highlight the current dot. Each action button
+ * scheme, which the page-change listener uses to highlight the current dot. Tapping a dot moves
+ * the carousel to its page, and a caller may choose the page it opens on. Each action button
  * logs a tracker event, opens its flow and dismisses the dialog.
  */
 package com.pelsavio.directpass.fragment;
@@ -42,6 +43,7 @@
 public class BuyFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "startPage";
 
     /**
      * Page titles and descriptions indexed by pager position; both arrays need an entry for every
@@ -51,6 +53,8 @@
     private static int[] descriptionIDArr = {R.string.purchase_popup_description_1, R.string.purchase_popup_description_2, R.string.purchase_popup_description_3};
     private String mParam1;
     private String mParam2;
+    // Page the carousel opens on; always a valid index into titleIDArr.
+    private int mStartPage;
     private Button mBuyButton;
     private Button mActivateButton;
     private OnFragmentInteractionListener mListener;
@@ -80,34 +84,73 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but the carousel opens on the given page instead of the
+     * first one.
+     *
+     * @param param1    Parameter 1.
+     * @param param2    Parameter 2.
+     * @param startPage Zero-based page to open on; a value outside the carousel is moved to the
+     *                  nearest existing page.
+     * @return A new instance of fragment BuyFragment.
+     */
+    public static BuyFragment newInstance(String param1, String param2, int startPage) {
+        BuyFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     public synchronized void addDotsInContainer() {
 
-        // Builds one indicator dot. The first dot, added to an empty container, gets the selected
-        // image so page 0 starts highlighted; every later dot gets the unselected one.
+        // Builds one indicator dot. Its page is the child count from before it is added, and the
+        // dot of the opening page starts highlighted.
+        final int page = mDotsContainer.getChildCount();
         ImageView im = new ImageView(getActivity().getApplicationContext());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 10 on the left and right, none above or below.
-        lp.setMargins(10, 0, 10, 0);
         im.setLayoutParams(lp);
-
-        if(mDotsContainer.getChildCount() == 0){
-            im.setImageResource(R.drawable.img_dot_1_walkthrough);
+        // Padding is in pixels: 10 on the left and right, none above or below. Unlike a margin it
+        // belongs to the dot, so taps between two dots are not lost.
+        im.setPadding(10, 0, 10, 0);
+
+        setDotSelected(im, page == mStartPage);
+        // Three calls tag the dots walkthrough_0, walkthrough_1 and walkthrough_2, matching the
+        // positions onPageSelected compares against.
+        im.setTag("walkthrough_" + page);
+
+        // A dot beyond the last title has no page to open or announce, so it stays passive.
+        if (page < titleIDArr.length) {
+            im.setContentDescription(getString(titleIDArr[page]));
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page-change listener moves the highlight.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+        mDotsContainer.addView(im);
+    }
+
+    /**
+     * Switches a dot's image together with its selected state, which accessibility services
+     * announce.
+     */
+    private static void setDotSelected(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(R.drawable.img_dot_1_walkthrough);
         } else {
-            im.setImageResource(R.drawable.img_dot_2_walkthrough);
-        }
-        // The tag uses the child count from before this dot is added, so three calls tag the dots
-        // walkthrough_0, walkthrough_1 and walkthrough_2, matching the positions onPageSelected
-        // compares against.
-        im.setTag("walkthrough_" + Integer.toString(mDotsContainer.getChildCount()));
-        mDotsContainer.addView(im);
+            dot.setImageResource(R.drawable.img_dot_2_walkthrough);
+        }
+        dot.setSelected(selected);
     }
 
     public synchronized void configureViewPager() {
         memoViewPagerAdapter adapter = new memoViewPagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Starting at page 0 lines up with the first dot having been given the selected image.
-        mViewPager.setCurrentItem(0);
+        // The listener is not set yet, so it does not hear of this move; addDotsInContainer has
+        // already highlighted the dot of the same page.
+        mViewPager.setCurrentItem(mStartPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,11 +166,7 @@
                 for (int index = 0; index < mDotsContainer.getChildCount(); index++) {
                     View view = mDotsContainer.getChildAt(index);
                     if (view instanceof ImageView) {
-                        if (("walkthrough_" + position).equals((String)view.getTag())) {
-                            ((ImageView) view).setImageResource(R.drawable.img_dot_1_walkthrough);
-                        } else {
-                            ((ImageView) view).setImageResource(R.drawable.img_dot_2_walkthrough);
-                        }
+                        setDotSelected((ImageView) view, ("walkthrough_" + position).equals(view.getTag()));
                     }
                 }
             }
@@ -156,6 +195,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Without a chosen page the carousel opens on the first one. Clamping here keeps the
+            // pager and the highlighted dot on the same page.
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            mStartPage = Math.max(0, Math.min(startPage, titleIDArr.length - 1));
         }
     }
 
